The widget settings screen repeats the same steps for the category, unit style and themed icon entries: resolve the key, find the entry, check that it exists, then set it up. Each copy needs its own pair of long local names, which buries what is specific to each entry. State that shared sequence once, with the screen behaving exactly as it does today.

onCreatePreferences handles three entries, and each one opens the same way. It resolves a string resource into a key, passes that key to findPreference, and enters a block only if the result is not null. The only things that differ are the resource id and the preference type, ListPreference twice and SwitchPreferenceCompat once. Because all of this sits in one function, every entry also needs its own prefixed locals, such as unitStylePreferenceKey and unitStylePreference. A slip where one entry is set up with another's key would compile without complaint, since all the keys are plain strings in the same scope.

I want a small private generic function that takes the resource id and a block, does the lookup, and runs the block with the key and the non-null preference. The type parameter is bounded by Preference, which needs one import from a library the file already uses. A separate setup method per entry would shorten onCreatePreferences too, but each method would still carry its own lookup and null check, so the repetition would only move. Passing the key into the block matters, because the listeners need it as well as the preference.

The two short blocks can use plain key and preference, as their scope is now only a few lines. For the category entry I keep the names categoryPreferenceKey and categoryPreference as the block's parameters, so its longer body can stay as it is. sharedPreferences is still a local of onCreatePreferences that the blocks capture, so the listeners keep getting the per-widget file. For widgetId 42 that is still widget_prefs_42. The activity that creates the fragment passes only widgetId, and the constructor is not affected.

Take a unit style whose stored value matches the first entry value. Today the index is 0 and the summary becomes entries[0], and the new block computes the same. If the value matches nothing, indexOf gives -1, the fallback picks 1, and the summary is entries[1] both before and after. Now suppose the themed icon entry is absent from the screen. Today findPreference returns null and the if body is skipped. With the helper, the same null makes it return before the block runs, so no listener is set. That return leaves only the helper, so one missing entry cannot stop the others from being set up.

The order stays category, unit style, themed icon, and the blocks run synchronously during the call, so nothing is deferred that was immediate before. The listener arguments, including the constants 27 and 18, keep their values and positions. A test should pin down the unit style summary for a known and an unknown value, and check that a screen lacking one of the entries still gets listeners on the remaining ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.map.PostEditLambda
 import app.map.WhenAllContinuation
@@ -36,10 +37,7 @@
         // settings of different widgets are kept apart.
         val sharedPreferences = context.getSharedPreferences("widget_prefs_$widgetId", Context.MODE_PRIVATE)
 
-        val categoryPreferenceKey = getString(R.string.preference_widget_category)
-        val categoryPreference = findPreference<ListPreference>(categoryPreferenceKey)
-
-        if (categoryPreference != null) {
+        configurePreference<ListPreference>(R.string.preference_widget_category) { categoryPreferenceKey, categoryPreference ->
             val entries = ArrayList<String>()
             val entryValues = ArrayList<String>()
 
@@ -78,32 +76,37 @@
                 .addOnFailureListener(ErrorListener(categoryPreference, 6))
         }
 
-        val unitStylePreferenceKey = getString(R.string.preference_widget_unit_style)
-        val unitStylePreference = findPreference<ListPreference>(unitStylePreferenceKey)
-        if (unitStylePreference != null) {
+        configurePreference<ListPreference>(R.string.preference_widget_unit_style) { key, preference ->
             // A value not found in entryValues (index -1) falls back to index 1, so the list must
             // have at least two entries.
-            val index = ArrayUtils.indexOf(unitStylePreference.entryValues, unitStylePreference.value).let {
+            val index = ArrayUtils.indexOf(preference.entryValues, preference.value).let {
                 if (it < 0) 1 else it
             }
-            unitStylePreference.summary = unitStylePreference.entries[index]
-            unitStylePreference.onPreferenceChangeListener = WhenAllContinuation(
+            preference.summary = preference.entries[index]
+            preference.onPreferenceChangeListener = WhenAllContinuation(
                 sharedPreferences,
-                unitStylePreferenceKey,
-                unitStylePreference,
+                key,
+                preference,
                 27
             )
         }
 
-
         // Themed icon preference
-        val themedWsPreferenceKey = getString(R.string.preference_themed_ws)
-        val themedWsPreference = findPreference<SwitchPreferenceCompat>(themedWsPreferenceKey)
-        if (themedWsPreference != null) {
-
-            themedWsPreference.onPreferenceChangeListener = com.batch.android.m0.r_2(18, sharedPreferences, themedWsPreferenceKey)
+        configurePreference<SwitchPreferenceCompat>(R.string.preference_themed_ws) { key, preference ->
+            preference.onPreferenceChangeListener = com.batch.android.m0.r_2(18, sharedPreferences, key)
         }
     }
+
+    /**
+     * Looks up the preference whose key is the string resource [keyRes] and passes the key and the
+     * preference to [configure]. Does nothing if the screen has no such preference.
+     */
+    private fun <T : Preference> configurePreference(keyRes: Int, configure: (String, T) -> Unit) {
+        val key = getString(keyRes)
+        val preference = findPreference<T>(key) ?: return
+        configure(key, preference)
+    }
+
     /**
      * The language fallback must stay in step with SettingsFragment.onAttach: a blank or missing
      * "key_app_language" uses the device default language.
